Discarding a notification from the profile screen cannot be taken back. One mis-tap marks the entry as discarded, both on the entry and in the local notification store, and it disappears from the list for good. Users also have no way to clear every notification they are looking at in one step. I want discards to become reversible: the most recent discard action, whether one notification or a whole list cleared at once, can be undone, restoring exactly the state the entries had before. The history of discards must not carry over into another login.

Today `discardNotification` does three things and nothing more. It sets the entry's state to `NotificationState.DISCARDED`, writes the same state to `notificationRepository` under the entry's id, and calls `reloadVisibleNotifications`, which rebuilds the list from `notificationsManager.getNonDiscardedNotifications()` and skips anything whose state equals `DISCARDED`. The state the entry had before is overwritten and never kept anywhere. That is the whole cause of the irreversibility. Once the call returns, the presenter has no record of what the entry looked like, so nothing can restore it even in principle.

The fix therefore has to capture the previous state at the moment of discarding. I read it with `entry.getState()` before calling `setState(DISCARDED)`, and keep the pair of entry and previous state in a small private record type. Undoing means calling `setState(previousState)` on the entry and `updateNotificationState(id, previousState)` on the repository, which is the exact inverse of what the discard did, using only calls the presenter already makes.

I want "discard everything shown" as part of the same feature, because clearing a list is precisely the action where a mistake hurts most. For that the presenter needs to know what it last showed. `reloadVisibleNotifications` builds `activeEntries` and hands it to `showNotifications`, but keeps nothing. I store a copy of that list in a `visibleRows` field right before pushing it to the view. It is a copy and not the same list, so that anything the view does with the list it receives cannot change what a later bulk discard acts on. `discardAllVisible` then walks `visibleRows`, discards each entry, and records all of them as one action, so a single undo brings the whole list back.

The history is a `Deque` of batches, newest first. A single discard is a batch of one, and a bulk discard is one batch of many. I considered a flat list of records with an undo that pops one entry at a time. It would make "undo" after "discard all" restore only one notification, which is not what anyone expects. Batches keep one user action equal to one undo step.

The shared work goes into a private `discardEntry(entry, batch)`. It keeps the existing comment about updating both the entry object and the repository before the list is rebuilt, because that is still true for both public paths. A second helper, `rememberDiscards`, pushes a batch onto the history. A third option would have been to let `discardNotification` call into `discardAllVisible` with a one-element list. But `discardNotification` receives an arbitrary entry from its caller, not necessarily one of `visibleRows`, so it has to stay independent of that field.

An edge case that matters for compatibility is discarding an entry that is already `DISCARDED`. Today that call still sets the state, writes to the repository and reloads, and I keep all three. I only skip recording it, because restoring `DISCARDED` onto a discarded entry would be an undo step that visibly does nothing. `rememberDiscards` ignores empty batches for the same reason. The activity's `presenter.discardNotification(notification)` keeps doing exactly what it does now. The only difference is that an undo step now exists afterwards.

States are presumably never null. `reloadVisibleNotifications` already calls `getState().equals(...)` on every entry and would fail on a null state long before an undo could. The comparison in `discardEntry` is written as `NotificationState.DISCARDED.equals(previousState)` anyway, so it cannot throw.

The undo restores records in reverse order within a batch. For distinct entries the order hardly matters. But if one batch ever touched the same id twice, reverse order is the one that leaves the earliest recorded state in place, which is the correct inverse. When the history is empty, `undoLastDiscard` tells the user "Nothing to undo" through `App.getInstance().showMessage`, the same channel `onResume` already uses for "Not logged in?". It changes nothing else. `canUndoDiscard` lets the screen decide whether to offer the action at all.

The history must not grow forever while a presenter lives, so I cap it at `MAX_UNDO_STEPS = 20`. New batches go to the front and the oldest are dropped from the back once the size exceeds the cap. Twenty steps is far more than anyone uses by hand, and it bounds the memory held by entry references.

Lifetime is the other boundary. In `logOut` the credentials are cleared and the session ended. If the history survived, an undo could write states for another account's notification ids into the repository. So `logOut` clears both `discardHistory` and `visibleRows` right after `endSession`. `destroy` currently does nothing, and I make it clear the same two fields, so a destroyed presenter holds no entries.

One thing I have to keep in mind without being able to settle it here. `fetchNotifications` runs on every resume and may replace the entry objects the checker hands out. In that case a recorded entry could be an older object than the one currently listed. The repository update by id still lands on the right row, and `getNonDiscardedNotifications` probably consults the repository or the same objects, so the restored notification should reappear. This still has to be checked against the checker's implementation.

For a concrete picture, take two visible entries A and B, both in some non-discarded state S, listed in that order. Under the current code, `discardNotification(A)` leaves A with state `DISCARDED`, stores `DISCARDED` for A's id, and the view receives [B]. There is no way back. Under the new code the same call produces the same three effects and also pushes the batch [A with S]. `undoLastDiscard()` then sets A back to S, stores S for A's id, and the reload shows [A, B]. The order comes from the source list as before, since the filter loop is untouched.

Now take A and B visible, then `discardAllVisible()`. Both become `DISCARDED`, one batch [A with S, B with S] is pushed, and the view gets an empty list. One undo restores both. A second undo finds nothing and shows "Nothing to undo". If `visibleRows` is empty, for example before the first fetch has completed, `discardAllVisible` returns immediately without touching the repository or the view.

Tests should cover several cases. A single discard followed by an undo restores both the entry state and the repository value. A bulk discard is reverted by exactly one undo. Discarding an already discarded entry still writes to the repository but adds no undo step. After twenty-one actions only twenty can be undone, and the oldest is the one lost. After `logOut`, `canUndoDiscard` is false. A fake repository that records `updateNotificationState` calls makes the inverse order inside a batch observable as well.

@@ -15,11 +15,16 @@
 
 import app.mvp.MvpPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Presenter for the notification list.
+ *
+ * Discards are reversible: every discard action (a single notification or all visible ones) is
+ * kept in an undo history that lives until logout or destroy.
  */
 public class NotificationsPresenter extends MvpPresenter {
 
@@ -30,6 +35,18 @@
     private NotificationRepository notificationRepository;
 
     private NotificationsChangeListener changeListener;
+
+    /** Maximum number of discard actions that can be undone. Older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Undo history for discards, newest first. Each element is one user action: a single discard
+     * or a discard of all visible rows, holding the state every affected entry had before.
+     */
+    private final Deque<List<DiscardRecord>> discardHistory = new ArrayDeque<>();
+
+    /** Rows last pushed to the view, used by discardAllVisible. */
+    private List<NotificationRow> visibleRows = new ArrayList<>();
 
     // Cached user data
     private String email = "";
@@ -51,6 +68,9 @@
             }
         }
 
+        // Remember what is shown, so a bulk discard acts on exactly these rows
+        visibleRows = new ArrayList<>(activeEntries);
+
         // Push to view
         ((NotificationsView) getView()).showNotifications(activeEntries);
     }
@@ -111,18 +131,92 @@
 
     @Override
     public void destroy() {
+        discardHistory.clear();
+        visibleRows = new ArrayList<>();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    /** Marks a notification as discarded. */
+    /** Marks a notification as discarded. The discard can be reverted with undoLastDiscard(). */
     public void discardNotification(NotificationListEntry entry) {
+        List<DiscardRecord> batch = new ArrayList<>();
+        discardEntry(entry, batch);
+        rememberDiscards(batch);
+
+        // Refresh the shown list
+        reloadVisibleNotifications();
+    }
+
+    /**
+     * Discards every notification currently shown, as a single action that one undo reverts.
+     */
+    public void discardAllVisible() {
+        if (visibleRows.isEmpty()) {
+            return;
+        }
+
+        List<DiscardRecord> batch = new ArrayList<>();
+        for (NotificationRow row : visibleRows) {
+            discardEntry(row.getEntry(), batch);
+        }
+        rememberDiscards(batch);
+
+        // Refresh the shown list
+        reloadVisibleNotifications();
+    }
+
+    /** Whether there is a discard action that undoLastDiscard() can revert. */
+    public boolean canUndoDiscard() {
+        return !discardHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent discard action, restoring every affected entry to the state it had
+     * before, both on the entry object and in the repository.
+     */
+    public void undoLastDiscard() {
+        List<DiscardRecord> batch = discardHistory.pollFirst();
+        if (batch == null) {
+            App.getInstance().showMessage("Nothing to undo");
+            return;
+        }
+
+        // Restore in reverse order so the repository sees the exact inverse of the discard.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            DiscardRecord record = batch.get(i);
+            record.entry.setState(record.previousState);
+            notificationRepository.updateNotificationState(record.entry.getId(), record.previousState);
+        }
+
+        // Refresh the shown list
+        reloadVisibleNotifications();
+    }
+
+    /**
+     * Marks an entry as discarded in memory and in the repository. When the entry was not
+     * discarded yet, its previous state is appended to batch so it can be restored later.
+     */
+    private void discardEntry(NotificationListEntry entry, List<DiscardRecord> batch) {
+        NotificationState previousState = entry.getState();
+
         // Both the entry object and the repository are updated before the list is rebuilt.
         entry.setState(NotificationState.DISCARDED);
         notificationRepository.updateNotificationState(entry.getId(), NotificationState.DISCARDED);
 
-        // Refresh the shown list
-        reloadVisibleNotifications();
+        if (!NotificationState.DISCARDED.equals(previousState)) {
+            batch.add(new DiscardRecord(entry, previousState));
+        }
+    }
+
+    /** Pushes a discard action onto the undo history, dropping the oldest beyond the limit. */
+    private void rememberDiscards(List<DiscardRecord> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        discardHistory.addFirst(batch);
+        while (discardHistory.size() > MAX_UNDO_STEPS) {
+            discardHistory.removeLast();
+        }
     }
 
     public void navigateBack() {
@@ -141,6 +235,10 @@
         App.createHelper().clearCredentials();
         App.getInstance().getAnalytics().endSession();
 
+        // The undo history belongs to the account that is signing out
+        discardHistory.clear();
+        visibleRows = new ArrayList<>();
+
         // Return to login screen
         getAppNavigator().openSignInClearTop();
     }
@@ -163,4 +261,15 @@
         public void onNotificationsFailed() {
         }
     }
+
+    /** State of one entry before it was discarded, kept for undo. */
+    private static class DiscardRecord {
+        private final NotificationListEntry entry;
+        private final NotificationState previousState;
+
+        DiscardRecord(NotificationListEntry entry, NotificationState previousState) {
+            this.entry = entry;
+            this.previousState = previousState;
+        }
+    }
 }
